The catalog list always opens with the department strip, followed by the filters and the count. A screen that reuses this list for results that are already scoped to one department, or that shows its own department navigation, has no way to leave the strip out. It ends up showing department navigation twice or rebuilding the list by hand. I want a way to build the catalog list without the department item, with filters, count, rows and footer unchanged. Existing callers must keep getting exactly the list they get today.

Today `j` fills the LazyColumn in a fixed order. It always emits the "catalog-departments" item first, wrapping a `HomeSectionItem` built from `state`, `viewModel` and `this.departments`. Then come "catalog-filters" and "catalog-count", one row per entry in `items`, and finally the empty placeholder and either "catalog-load-more" or "catalog-end". None of these steps can be switched off. The department strip is the one part that belongs to the surrounding screen rather than to the result set, so it is the natural candidate for an option.

I add a `showDepartments` boolean field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. The one known caller builds the list as `new CatalogContent(resultRows, state, model, categories, hasFilters, filtersOpen, total, title)`. It keeps compiling and keeps getting the strip. In `j`, the `u.g_2.r(scope, "catalog-departments", ...)` call moves inside `if (this.showDepartments)`. When the flag is false, no `HomeSectionItem` is built at all.

I considered two other routes the code hints at. One is to skip the strip automatically when `departments` is empty. That would change the output for today's caller whenever its category list happens to be empty. `HomeSectionItem` also receives `state` and `viewModel` and probably renders more than the list entries, so an empty list is not a reliable signal that the strip is unwanted. The other route is to treat a null `departments` as "hide". That overloads an existing argument and would risk handing null to `HomeSectionItem` on some other path. An explicit flag keeps the two concerns apart and stays compatible.

Take a non-empty `items`, not loading, with `catalogPage` equal to `catalogPageCount`. Today the keys run "catalog-departments", "catalog-filters", "catalog-count", the item rows, then "catalog-end". With `showDepartments` true, the order is identical. With it false, the list starts at "catalog-filters", then "catalog-count", the rows and "catalog-end". Now take an empty `items`, `loading` false, `catalogPage` 2 and `catalogPageCount` 3. Today this gives departments, filters, count, "catalog-empty" and "catalog-load-more". With the flag false it gives filters, count, "catalog-empty" and "catalog-load-more". The empty and pagination logic below is untouched. That includes the case where the list is empty and more pages remain, which the existing comment already describes.

Edge cases are limited. Leaving the department item out cannot create duplicate keys, because the remaining fixed keys are unchanged and still distinct. The `departments` field is still assigned and kept public even when it goes unused, because other code may read it. The filter and count items still come first among what remains, so only their position shifts upward. Nothing in `MainUiState` or `MainViewModel` changes. The flag is purely a construction-time choice, which fits the class: every other field is also final and fixed when the list is built.

The file header says the list opens with fixed department, filter and count items. That stops being unconditionally true, so I reword it to say the department item is optional while filters and count are always present. I add a short comment at the new condition in `j`. I also add a doc comment on the new constructor stating that passing true matches the shorter constructor. The comments on the empty and load-more branches remain accurate as they stand.

A test should collect the keys emitted into a recording scope for three builds. The first is the eight-argument constructor. The second is the nine-argument constructor with true, and it must match the first exactly. The third is the nine-argument constructor with false, and it must lack only "catalog-departments" while keeping "catalog-filters" and "catalog-count" ahead of the rows. The false case should run with both an empty and a non-empty `items`, and with `catalogPage` below and equal to `catalogPageCount`. That shows the empty and pagination footer choices do not depend on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Fills the catalog LazyColumn in display order: fixed department, filter and count items, then
  * one row per catalog item, then an empty placeholder and a pagination footer chosen from
- * MainUiState. The fixed items use string keys, which must stay unique within the list.
+ * MainUiState. The department item can be left out through showDepartments; the filter and
+ * count items are always present. The fixed items use string keys, which must stay unique
+ * within the list.
  */
 package app.ui.home;
 
@@ -22,8 +24,19 @@
     public final l0.y0_2 options;
     public final int pageSize;
     public final String query;
+    // When false the department strip is omitted, for lists that already sit inside one department
+    // or otherwise show their own department navigation.
+    public final boolean showDepartments;
 
     public CatalogContent(List items, MainUiState state, MainViewModel viewModel, List departments, boolean hasFilters, l0.y0_2 options, int pageSize, String query) {
+        this(items, state, viewModel, departments, hasFilters, options, pageSize, query, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with control over the department strip. Passing
+     * true gives exactly the list that the shorter constructor builds.
+     */
+    public CatalogContent(List items, MainUiState state, MainViewModel viewModel, List departments, boolean hasFilters, l0.y0_2 options, int pageSize, String query, boolean showDepartments) {
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
@@ -32,6 +45,7 @@
         this.options = options;
         this.pageSize = pageSize;
         this.query = query;
+        this.showDepartments = showDepartments;
     }
 
     @Override
@@ -40,7 +54,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         MainUiState state = this.state;
         MainViewModel viewModel = this.viewModel;
-        u.g_2.r(scope, "catalog-departments", new t0.a_2(1834106026, true, new HomeSectionItem(state, viewModel, this.departments)));
+        // The department strip is optional; filters and count follow either way, so leaving it out
+        // only shifts them to the top of the list.
+        if (this.showDepartments) {
+            u.g_2.r(scope, "catalog-departments", new t0.a_2(1834106026, true, new HomeSectionItem(state, viewModel, this.departments)));
+        }
         u.g_2.r(scope, "catalog-filters", new t0.a_2(722390099, true, new FilterSection(state, viewModel, this.hasFilters, this.options)));
         u.g_2.r(scope, "catalog-count", new t0.a_2(1167927410, true, new CountBlock(state, this.pageSize, this.query)));
         List list = this.items;
